The /v0idchat command can only broadcast. Every "send" type (chat, actionbar, title, bossbar, toast) goes to all online players, so there is no way to show a title, toast or boss bar to just one player, for example to test a message or greet one person.

I'd like a new `/v0idchat sendto <player> <type> [args]` form. It should accept the same types and arguments as "send" but deliver only to the named online player, and tell the sender when that player isn't online. Tab completion should suggest player names and then work exactly as it does for "send". The existing "send" behaviour must not change.

Right now onCommand reads args[0] and handles only "reload" and "send". Under "send" it lowercases args[1] and switches on chat, actionbar, title, bossbar and toast. Every branch delivers in the same way: a loop over Bukkit.getOnlinePlayers() calls send, sendActionBar, showTitle, showBossBar or sendToast. The recipient set is fixed, so a single player can't be targeted. Typing "/v0idchat sendto Steve title Hi" today falls through to the final return true and prints nothing at all, because "sendto" matches no branch.

The cleanest fix keeps one switch and changes only who receives. The switch does all the per-type argument handling: underscores become spaces in titles, the boss bar duration defaults to 10, color and style fall back to WHITE or PROGRESS, and toasts need five arguments. Copying that for a targeted variant would double the file and let the two copies drift apart. So "send" and "sendto" enter the same branch, and each loop iterates a local `targets` collection instead of calling Bukkit.getOnlinePlayers() directly. For "send", `targets` is Bukkit.getOnlinePlayers(). For "sendto", it is Collections.singletonList of the resolved player. The declared type is Collection<? extends Player>, so both fit.

The player name sits in args[1] and pushes everything else one slot to the right. Rewriting every index in the switch (args[2] becomes args[3] and so on, only for sendto) would be fragile. Instead, a small static helper, dropTarget, builds a copy of the arguments without the name and with "send" in slot 0. After that, "sendto Steve title Big_News hello all" is literally the array send, title, Big_News, hello, all. The unchanged switch reads args[2] as the title and joins args[3] onward as the subtitle. I reassign the `args` parameter to the shifted array. That is legal Java: the only lambda in the switch, the boss bar removal task, captures bossBar, not args.

Resolving the player uses Bukkit.getPlayerExact(args[1]), which matches online players by full name only. Partial matching could hit the wrong person when two names share a prefix, and tab completion offers exact names anyway. If the lookup returns null, the sender gets the prefix followed by "Player <name> is not online." and the command returns true. No message key exists for this case, and adding one would mean touching the messages file, which I'm not doing. A plain-text line appended to the prefix is the least surprising fallback.

Argument count checks follow the shifted layout. "sendto" needs at least a player and a type, so args.length < 3 sends the usage text "/v0idchat sendto <player> <type> [args]". After the shift the array has at least two entries, so the existing args.length < 2 check never fires for sendto. It stays for plain "send". Every later check compares against the shifted length. For example, "sendto Steve toast GOAL DIAMOND" shifts to four entries and hits the toast usage, just as "send toast GOAL DIAMOND" does today.

The usage texts inside the switch are hard-coded as "/v0idchat send ...". For a sendto user that would point at the wrong command. I add a `usageBase` string, either "/v0idchat send" or "/v0idchat sendto <player>", and build each branch usage from it plus the existing suffix. A plain "send" user therefore still sees exactly the same strings, for example "/v0idchat send chat <message>". A sendto user sees "/v0idchat sendto <player> chat <message>".

Permissions stay unchanged. The shared branch runs the same check: a Player without v0idchat.admin gets no-permission, and the console passes. That check now runs before the player lookup, so an unprivileged player can't probe who is online through the not-online message.

The boss bar case needs some thought. The show loop now goes over `targets`. The delayed removal task still iterates Bukkit.getOnlinePlayers() when it runs. For sendto, that asks players who never saw the bar to hide it. hideBossBar on a non-viewer is probably a no-op in Adventure, so this is harmless. It also keeps the existing guarantee that the target loses the bar when the task runs, including after a relog, as long as they are online at that moment. I leave the task alone and only correct the comment that says the bar is shown to everyone.

Confirmation messages are reused: broadcast-chat, broadcast-title and the rest go to the sender after a sendto too. Their wording probably says "broadcast". That is slightly loose for one recipient, but it avoids inventing message keys, and server owners can reword those messages. The chat comment about the console also needs mending. It now says the console is never a target, which holds for both forms, since getPlayerExact returns only players.

Tab completion gets the same treatment. At the very top of onTabComplete, if args[0] is "sendto" and at least three words are present, I replace args with dropTarget(args), so everything after the name is completed by the existing send logic. Length 1 now also offers "sendto". Length 2 with "sendto" offers the names of online players to admins. That list is built explicitly rather than by returning null, which keeps the method's rule of never returning null. For example, "sendto Steve bossbar msg 10 " has length 6 with the empty word being typed. It shifts to length 5, which lands on the existing color suggestion for args[4], exactly as "send bossbar msg 10 " does today. "sendto Steve " has length 3, shifts to length 2 with args[0] equal to "send", and suggests the five types.

The dropTarget helper has to be safe for every caller. It creates an array one shorter, puts "send" in slot 0 and copies args from index 2 into index 1. It needs at least two entries to avoid a negative length. onCommand calls it only after the args.length < 3 guard, and onTabComplete only when the length is at least 3, so that holds.

Other changes follow from this. The top-level usage shown for a bare /v0idchat becomes "/v0idchat <reload|send|sendto>", and the comment above it no longer says "both subcommands". The header comment describes the new form. Two imports are needed, java.util.Collection and java.util.Collections. Nothing else changes for the plugin wiring: the command is still registered as "v0idchat" with a CommandManager built from the plugin, and the constructor is untouched.

A test should pin down several cases. "send title Big_News hello all" still reaches every online player with the same usage strings. "sendto <online> title Big_News hello all" shows "Big News" over "hello all" to that player only. "sendto <offline> chat hi" gives the not-online line and delivers nothing. "sendto Steve" gives the sendto usage. "sendto Steve bossbar Hi 5 red" shows a red bar to Steve and schedules removal after 100 ticks. On the completion side, "sendto Steve toast " should suggest the frames and "sendto " should suggest player names.

@@ -1,8 +1,9 @@
 /*
  * Handles the /v0idchat command and its tab completion: "reload" reloads the plugin config and
- * messages, and "send" broadcasts a chat line, action bar, title, boss bar or toast to every
- * online player. onCommand dispatches on the first argument and then, under "send", on the
- * lowercased second argument. Each branch checks its argument count and falls back to a usage
+ * messages, "send" broadcasts a chat line, action bar, title, boss bar or toast to every online
+ * player, and "sendto" delivers the same kinds to a single named player. onCommand dispatches on
+ * the first argument and then, under "send" or "sendto", on the lowercased type argument. Each
+ * branch checks its argument count and falls back to a usage
  * message from MessageUtils. onTabComplete suggests words for the same argument positions that
  * onCommand reads. The plugin reference is shared by both paths: it is used to reload the config
  * and to schedule boss bar removal.
@@ -12,6 +13,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import me.v0id.V0idChat;
@@ -43,10 +46,10 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // With no arguments the sender gets the top-level usage listing both subcommands, and true
+        // With no arguments the sender gets the top-level usage listing the subcommands, and true
         // is returned so Bukkit does not print its own usage.
         if (args.length == 0) {
-            MessageUtils.send(sender, MessageUtils.getMessage("prefix") + MessageUtils.getMessage("usage").replace("%usage%", "/v0idchat <reload|send>"));
+            MessageUtils.send(sender, MessageUtils.getMessage("prefix") + MessageUtils.getMessage("usage").replace("%usage%", "/v0idchat <reload|send|sendto>"));
             return true;
         }
 
@@ -69,14 +72,38 @@
             return true;
         }
 
-        if (args[0].equalsIgnoreCase("send")) {
+        boolean sendTo = args[0].equalsIgnoreCase("sendto");
+        if (sendTo || args[0].equalsIgnoreCase("send")) {
             if (sender instanceof Player && !sender.hasPermission("v0idchat.admin")) {
                 MessageUtils.send(sender, MessageUtils.getMessage("prefix") + MessageUtils.getMessage("no-permission"));
                 return true;
             }
 
+            // "send" goes to every online player. "sendto" goes to the player named in args[1],
+            // and that name is then dropped so the type and its arguments sit at the same
+            // positions as under "send"; the usage messages below name the form that was typed.
+            Collection<? extends Player> targets;
+            String usageBase;
+            if (sendTo) {
+                if (args.length < 3) {
+                    MessageUtils.send(sender, MessageUtils.getMessage("prefix") + MessageUtils.getMessage("usage").replace("%usage%", "/v0idchat sendto <player> <type> [args]"));
+                    return true;
+                }
+                Player target = Bukkit.getPlayerExact(args[1]);
+                if (target == null) {
+                    MessageUtils.send(sender, MessageUtils.getMessage("prefix") + "Player " + args[1] + " is not online.");
+                    return true;
+                }
+                targets = Collections.singletonList(target);
+                args = dropTarget(args);
+                usageBase = "/v0idchat sendto <player>";
+            } else {
+                targets = Bukkit.getOnlinePlayers();
+                usageBase = "/v0idchat send";
+            }
+
             if (args.length < 2) {
-                MessageUtils.send(sender, MessageUtils.getMessage("prefix") + MessageUtils.getMessage("usage").replace("%usage%", "/v0idchat send <type> [args]"));
+                MessageUtils.send(sender, MessageUtils.getMessage("prefix") + MessageUtils.getMessage("usage").replace("%usage%", usageBase + " <type> [args]"));
                 return true;
             }
 
@@ -87,14 +114,14 @@
             switch (type) {
                 case "chat":
                     if (args.length < 3) {
-                        MessageUtils.send(sender, MessageUtils.getMessage("prefix") + MessageUtils.getMessage("usage").replace("%usage%", "/v0idchat send chat <message>"));
+                        MessageUtils.send(sender, MessageUtils.getMessage("prefix") + MessageUtils.getMessage("usage").replace("%usage%", usageBase + " chat <message>"));
                         return true;
                     }
                     // Every argument from the third one on is joined with single spaces, so "send
-                    // chat Hello there" broadcasts "Hello there". The console is not among the
-                    // online players, so a console sender only gets the confirmation below.
+                    // chat Hello there" broadcasts "Hello there". The console is never a target,
+                    // so a console sender only gets the confirmation below.
                     String chatMsg = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
-                    for (Player p : Bukkit.getOnlinePlayers()) {
+                    for (Player p : targets) {
                         MessageUtils.send(p, chatMsg);
                     }
                     MessageUtils.send(sender, MessageUtils.getMessage("prefix") + MessageUtils.getMessage("broadcast-chat"));
@@ -102,13 +129,13 @@
 
                 case "actionbar":
                     if (args.length < 3) {
-                        MessageUtils.send(sender, MessageUtils.getMessage("prefix") + MessageUtils.getMessage("usage").replace("%usage%", "/v0idchat send actionbar <message>"));
+                        MessageUtils.send(sender, MessageUtils.getMessage("prefix") + MessageUtils.getMessage("usage").replace("%usage%", usageBase + " actionbar <message>"));
                         return true;
                     }
                     String abMsg = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
-                    // The text is parsed once and the same component is reused for every player.
+                    // The text is parsed once and the same component is reused for every target.
                     Component abComp = MessageUtils.parse(abMsg);
-                    for (Player p : Bukkit.getOnlinePlayers()) {
+                    for (Player p : targets) {
                         p.sendActionBar(abComp);
                     }
                     MessageUtils.send(sender, MessageUtils.getMessage("prefix") + MessageUtils.getMessage("broadcast-actionbar"));
@@ -116,7 +143,7 @@
 
                 case "title":
                     if (args.length < 3) {
-                        MessageUtils.send(sender, MessageUtils.getMessage("prefix") + MessageUtils.getMessage("usage").replace("%usage%", "/v0idchat send title <title> [subtitle]"));
+                        MessageUtils.send(sender, MessageUtils.getMessage("prefix") + MessageUtils.getMessage("usage").replace("%usage%", usageBase + " title <title> [subtitle]"));
                         return true;
                     }
                     // The title must be one argument, so underscores stand in for spaces, while
@@ -137,7 +164,7 @@
                             )
                     );
 
-                    for (Player p : Bukkit.getOnlinePlayers()) {
+                    for (Player p : targets) {
                         p.showTitle(title);
                     }
                     MessageUtils.send(sender, MessageUtils.getMessage("prefix") + MessageUtils.getMessage("broadcast-title"));
@@ -145,7 +172,7 @@
 
                 case "bossbar":
                     if (args.length < 3) {
-                        MessageUtils.send(sender, MessageUtils.getMessage("prefix") + MessageUtils.getMessage("usage").replace("%usage%", "/v0idchat send bossbar <msg> [seconds] [color] [style]"));
+                        MessageUtils.send(sender, MessageUtils.getMessage("prefix") + MessageUtils.getMessage("usage").replace("%usage%", usageBase + " bossbar <msg> [seconds] [color] [style]"));
                         return true;
                     }
                     
@@ -174,7 +201,7 @@
                     catch (Exception ex) { style = BossBar.Overlay.PROGRESS; }
 
                     // A progress of 1.0f shows a completely full bar. The same BossBar instance is
-                    // shown to everyone so that the delayed task can hide it.
+                    // shown to every target so that the delayed task can hide it.
                     BossBar bossBar = BossBar.bossBar(
                             MessageUtils.parse(bbText),
                             1.0f,
@@ -182,7 +209,7 @@
                             style
                     );
 
-                    for (Player p : Bukkit.getOnlinePlayers()) {
+                    for (Player p : targets) {
                         p.showBossBar(bossBar);
                     }
 
@@ -203,7 +230,7 @@
                     // A toast needs at least five arguments: "send", "toast", frame, material and
                     // title.
                     if (args.length < 5) {
-                        MessageUtils.send(sender, MessageUtils.getMessage("prefix") + MessageUtils.getMessage("usage").replace("%usage%", "/v0idchat send toast <frame> <material> <title> [description]"));
+                        MessageUtils.send(sender, MessageUtils.getMessage("prefix") + MessageUtils.getMessage("usage").replace("%usage%", usageBase + " toast <frame> <material> <title> [description]"));
                         return true;
                     }
                     
@@ -214,14 +241,14 @@
                     String toastTitle = args[4].replace("_", " ");
                     String desc = args.length > 5 ? String.join(" ", Arrays.copyOfRange(args, 5, args.length)) : "";
 
-                    for (Player p : Bukkit.getOnlinePlayers()) {
+                    for (Player p : targets) {
                         MessageUtils.sendToast(p, toastTitle, desc, material, frame);
                     }
                     MessageUtils.send(sender, MessageUtils.getMessage("prefix") + MessageUtils.getMessage("broadcast-toast"));
                     break;
 
                 default:
-                    MessageUtils.send(sender, MessageUtils.getMessage("prefix") + MessageUtils.getMessage("usage").replace("%usage%", "/v0idchat send <chat|actionbar|title|bossbar|toast>"));
+                    MessageUtils.send(sender, MessageUtils.getMessage("prefix") + MessageUtils.getMessage("usage").replace("%usage%", usageBase + " <chat|actionbar|title|bossbar|toast>"));
                     break;
             }
             return true;
@@ -230,6 +257,18 @@
         // Any other first argument returns true with no output, so Bukkit shows no usage text
         // either.
         return true;
+    }
+
+    /**
+     * Rewrites "sendto <player> <type> ..." as "send <type> ...": the player name in args[1] is
+     * dropped, slot 0 becomes "send" and every later argument moves down one position. The caller
+     * must pass at least two arguments.
+     */
+    private static String[] dropTarget(String[] args) {
+        String[] shifted = new String[args.length - 1];
+        shifted[0] = "send";
+        System.arraycopy(args, 2, shifted, 1, args.length - 2);
+        return shifted;
     }
 
     @Override
@@ -237,6 +276,13 @@
         // An empty list is returned in place of null whenever nothing applies; Bukkit would fill a
         // null result with online player names.
         List<String> completions = new ArrayList<>();
+
+        // Once the "sendto" player name is complete, the remaining words are completed exactly as
+        // under "send", so "sendto Steve bossbar msg 10 " gets the same color suggestions as
+        // "send bossbar msg 10 ".
+        if (args.length >= 3 && args[0].equalsIgnoreCase("sendto")) {
+            args = dropTarget(args);
+        }
 
         // args.length counts the word currently being typed, so length 1 means the subcommand is
         // being typed.
@@ -244,6 +290,11 @@
             if (sender.hasPermission("v0idchat.admin")) {
                 completions.add("reload");
                 completions.add("send");
+                completions.add("sendto");
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("sendto")) {
+            if (sender.hasPermission("v0idchat.admin")) {
+                for (Player p : Bukkit.getOnlinePlayers()) completions.add(p.getName());
             }
         } else if (args.length == 2 && args[0].equalsIgnoreCase("send")) {
             if (sender.hasPermission("v0idchat.admin")) {
